The two request paths of the payments-due view model are hard to follow and easy to break. Loading the payments due repeats the same failed result and the same mapped return for a missing user, property and unit. The enrollment request marks a failure by clearing its own body and testing for that later. Rework both so that each outcome is written once and the checks and the request contents read separately from the sending. Callers must notice nothing: same results, error texts, log lines, order of checks, request fields and method signatures.

The loading method, fetchPaymentsDue2, mixes three jobs: it decides whether a request can be made, it reports why not, and it starts the token refresh. It tests the user, then the property ID, then the unit ID. Each failed test logs its own line and then posts an ApartmentResult with false, null and the enrollment_failed text, and returns the mapped LiveData. Those last two statements stand there three times, and the mapped return appears a fourth time at the end.

Only the log line differs between the three failing blocks. That makes the repetition a liability: if the failed result ever needs another text, or the mapping another key, three or four statements have to change together. Someone who misses one gets a screen that reacts differently to a missing unit than to a missing property, and the compiler says nothing about it.

requestPayments has a different awkwardness. It builds the JSON body inside a try, and when a JSONException arrives it reports the exception and sets body to null. The failure is only answered after the catch, by an if that tests for that null. So the null is a signal from one part of the method to another part just below it. The method then copies body into a second local, p, before the call. The first parameter is also called viewModel_unused although two statements use it.

For the loading path I want one question and two answers. A private static method takes the user and the apartment, runs the three checks in their present order, logs the line of the first one that fails and returns false, or returns true when all pass. fetchPaymentsDue2 then either starts the token refresh or posts the failed result, and both branches meet at a single mapped return.

I let that method do the logging itself and return a boolean. The alternative is to return the reason as a string and log in the caller, but then null would mean that all is well, which is the same kind of signal I am removing from requestPayments. An exception for a missing ID would be heavier still, because a missing user or ID is an expected outcome here. With a boolean, each log call also stays right next to the condition it describes.

For the enrollment path, filling the JSON moves to its own private method that declares JSONException. requestPayments calls it in the try, and the catch reports the exception, posts the failure state and returns. The body is then definitely assigned after the try, so neither the null test nor the second local has a purpose. I keep the fetch outside the try, so that the catch covers only the building of the body, as it does now.

Take a signed-in user and an apartment with property ID "P1" and a null unit ID. Under the present lines the first two tests pass, the third logs that there is no unitID, the failed ApartmentResult is posted, and the mapped LiveData comes back without a token request. Under the new lines the check logs the same text and returns false, the else branch posts the same result, and the shared return maps it with CaseDispatchFunction(21).

With property "P1", unit "U7" and a signed-in user, the present code falls through all three blocks and calls getIdToken(true) with the two listeners keyed 3. The new code gets true from the check and makes the same call with the same arguments. In both versions the listeners are attached before the mapping is created, so the sequence on the way out does not shift either.

The order of the checks matters in one small case. With no signed-in user, the present method returns before it touches apt at all. The separate check keeps the user test first and leaves on it, so an absent user still gives the user log line only, whatever the apartment holds. An apartment that lacks both IDs still logs only the property line.

The request body has to come out field for field as before. In a build where BaseApplication.DEBUG is false, a complete apartment yields seven keys: the four IDs, requestType, enrollmentPlan and enrollForPriorRent. In a debug build isTest joins them with true. JSONObject.put drops a key whose value is null, so an apartment without a renter ID already goes out without that field. I leave this alone, since whether the service accepts it is a separate question and rejecting such an apartment would be a visible change.

The failure state posted by requestPayments carries a bare 6. I give that number a private constant, because the catch now holds the whole failure answer and should read as one. I know that DuePaymentObserver also posts status 6 along with an error, which fits the meaning of a failure. The value stays 6 and the other arguments stay 0L, false, the wellador_payments_failed text and null. I do not make the constant public, as that would invite edits elsewhere that this work does not need.

Renaming the first parameter to viewModel is safe, because Java passes arguments by position. DataListener calls requestPayments with four cast arguments, and that call compiles as it is, since the types, their order and the static modifier stay. I also keep the raw LiveData types. Typing them would be pleasant, but the listeners and the mapping function probably have their own expectations, and it does nothing for the repetition.

A few comments have to move with the code. The remark that every exit returns through the same mapping stops making sense once there is one exit, so a shorter one about both branches replaces it. The notes on the isTest field and on the forced token refresh remain true and go where their statements go. The remark that the error text comes from screen while the fetch runs with activity is worth keeping in the catch, because the two parameters share a type and are easy to swap. JSONObject and JSONException become imports, since the names now appear in signatures too.

Tests should go through the public methods and not through the private ones. For loading, I would pin down the three missing cases, each with its single failed result and no token request, plus the complete case with exactly one forced refresh. For enrollment, I would compare the keys and values handed to fetchTenantEnrollmentDetails with and without the debug setting. The JSONException branch is hard to reach with real string IDs, so it probably needs a stubbed apartment or JSON class; the assertion there is one state with status 6 and no fetch.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.TelleTor.TelleTor2.Home.ApartmentInfo;
@@ -44,6 +47,9 @@
 
 public final class PaymentsDueViewModel extends ViewModel
 {
+    // DueState status that tells the observers of resultLiveData that a request failed.
+    private static final int STATUS_FAILED = 6;
+
     public final MutableLiveData resultLiveData = new MutableLiveData();
 
     public List charges = new ArrayList();
@@ -68,40 +74,42 @@
 
     // Builds the enrollment request body and fetches the tenant's enrollment details;
     // posts an error state if the body cannot be built.
-    public static void requestPayments(PaymentsDueViewModel viewModel_unused, ApartmentInfo apt, PaymentsDue screen, PaymentsDue activity)
+    public static void requestPayments(PaymentsDueViewModel viewModel, ApartmentInfo apt, PaymentsDue screen, PaymentsDue activity)
     {
-        org.json.JSONObject body = new org.json.JSONObject();
+        JSONObject body;
         try
         {
-            body.put("ownerID", apt.getOwnerID());
-            body.put("propertyID", apt.getPropertyID());
-            body.put("unitID", apt.getUnitID());
-            body.put("renterID", apt.getRenterID());
-            // isTest is sent only in debug builds. Every other field is always sent, with
-            // requestType GET, an entire-lease plan and no prior rent.
-            if (BaseApplication.DEBUG) body.put("isTest", true);
-            body.put("requestType", "GET");
-            body.put("enrollmentPlan", "entireLease");
-            body.put("enrollForPriorRent", false);
+            body = buildEnrollmentRequest(apt);
         }
-        catch (org.json.JSONException e)
+        catch (JSONException e)
         {
-            // The exception is reported and body is set to null, so the single check below posts
-            // the failure state.
-            new AppLogger().reportException(e);
-            body = null;
-        }
-        if (body == null)
-        {
+            // Without a body there is nothing to send, so the failure is answered right here.
             // The error text comes from screen, while the fetch below runs with activity; both are
             // PaymentsDue instances.
-            viewModel_unused.resultLiveData.postValue(
-                    new DueState(6, 0L, false, screen.getString(R.string.wellador_payments_failed), null));
+            new AppLogger().reportException(e);
+            viewModel.resultLiveData.postValue(
+                    new DueState(STATUS_FAILED, 0L, false, screen.getString(R.string.wellador_payments_failed), null));
             return;
         }
-        org.json.JSONObject p = body;
         // The outcome arrives later through the ForwardingHandler, not through a return value.
-        viewModel_unused.hints.fetchTenantEnrollmentDetails(p, activity, new ForwardingHandler(viewModel_unused, 20));
+        viewModel.hints.fetchTenantEnrollmentDetails(body, activity, new ForwardingHandler(viewModel, 20));
+    }
+
+    // Fills the JSON body of the enrollment request for the apartment.
+    private static JSONObject buildEnrollmentRequest(ApartmentInfo apt) throws JSONException
+    {
+        JSONObject body = new JSONObject();
+        body.put("ownerID", apt.getOwnerID());
+        body.put("propertyID", apt.getPropertyID());
+        body.put("unitID", apt.getUnitID());
+        body.put("renterID", apt.getRenterID());
+        // isTest is sent only in debug builds. The request type, the entire-lease plan and the
+        // prior rent setting are the same for every apartment.
+        if (BaseApplication.DEBUG) body.put("isTest", true);
+        body.put("requestType", "GET");
+        body.put("enrollmentPlan", "entireLease");
+        body.put("enrollForPriorRent", false);
+        return body;
     }
 
     // Returns true if any charge is flagged as the oldest one.
@@ -126,34 +134,45 @@
     // posts a failed result when the user, property or unit is missing.
     public final LiveData fetchPaymentsDue2(ApartmentInfo apt, Context ctx)
     {
-        // Every exit returns result through the same Transformations.n call with CaseDispatchFunction(21).
         MutableLiveData result = new MutableLiveData();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (canRequestPaymentsDue(user, apt))
+        {
+            // getIdToken(true) forces a token refresh. The success and failure listeners, both
+            // keyed with 3, receive result and ctx, so the mapped LiveData gets its value only
+            // after the task finishes.
+            user.getIdToken(true).addOnSuccessListener(new TaskSuccessListener(apt, result, ctx, 3))
+                    .addOnFailureListener(new ChatFailureListener(result, ctx, 3));
+        }
+        else
+        {
+            // A missing user, property or unit posts the same failure result at once, without
+            // requesting a token.
+            result.postValue(new ApartmentResult(false, null, ctx.getString(R.string.enrollment_failed)));
+        }
+        // Both branches answer through result, so callers always get the same mapping.
+        return Transformations.map(result, new CaseDispatchFunction(21));
+    }
+
+    // Returns true if there is a signed-in user and the apartment has a property and a unit;
+    // logs the first of these that is missing.
+    private static boolean canRequestPaymentsDue(FirebaseUser user, ApartmentInfo apt)
+    {
         if (user == null)
         {
             SentryLogcatAdapter.i("PaymentDueService", "[fetchPaymentsDue()] ⚠️ No current user logged in");
-            // A missing user, property or unit each posts the same failure result at once, without
-            // requesting a token.
-            result.postValue(new ApartmentResult(false, null, ctx.getString(R.string.enrollment_failed)));
-            return Transformations.map(result, new CaseDispatchFunction(21));
+            return false;
         }
         if (apt.getPropertyID() == null)
         {
             SentryLogcatAdapter.i("PaymentDueService", "[fetchPaymentsDue()] ⚠️ No propertyID");
-            result.postValue(new ApartmentResult(false, null, ctx.getString(R.string.enrollment_failed)));
-            return Transformations.map(result, new CaseDispatchFunction(21));
+            return false;
         }
         if (apt.getUnitID() == null)
         {
             SentryLogcatAdapter.i("PaymentDueService", "[fetchPaymentsDue()] ⚠️ No unitID");
-            result.postValue(new ApartmentResult(false, null, ctx.getString(R.string.enrollment_failed)));
-            return Transformations.map(result, new CaseDispatchFunction(21));
+            return false;
         }
-        // getIdToken(true) forces a token refresh. The success and failure listeners, both keyed
-        // with 3, receive result and ctx, so the mapped LiveData gets its value only after the
-        // task finishes.
-        user.getIdToken(true).addOnSuccessListener(new TaskSuccessListener(apt, result, ctx, 3))
-                .addOnFailureListener(new ChatFailureListener(result, ctx, 3));
-        return Transformations.map(result, new CaseDispatchFunction(21));
+        return true;
     }
 }
